Creating or fetching a share code does not always give its caller one clear answer. When the caller's own handling of a new code fails, it is called a second time and told "error", although the code was made and kept. A fetch whose reply cannot be read may never answer, leaving the import waiting. A create also accepts any text as the code, even one the import side would refuse.

Every finished request should answer exactly once, with a usable result or an error key, and an unusable reply should count as "error". Existing error keys and callers stay as they are.

The header comment promises that both calls answer through their callback with a result or an error key. I want to hold the code to that, because the two handlers keep the promise differently and each has a hole the other lacks. ConfigExportDialog passes a callback to create and ConfigImportScreen passes one to fetch, so both screens depend on the answer arriving, and on it arriving once.

In create, the try block covers too much. It reads code and expiresAt, puts the result into MADE, and then calls done.accept(code, null), all under one catch for RuntimeException. That catch is meant for a reply with missing or malformed fields, but it also catches whatever the callback throws. In that case done.accept(null, "error") runs after done.accept(code, null) has already started, so the caller hears of a success and then of a failure for the same request.

In fetch the hole is the opposite one. Nothing there is guarded: json.get("config"), the call to ConfigStore.decode and the callback all run bare inside the task given to main. A config field that is absent or is not an object is handled, since the instanceof test fails and the entry is null, which becomes "error". But if json itself is null, or decode throws, the task ends before done is reached and nobody is told. Whether ConfigServer can complete with a null body, and whether decode can throw, still has to be checked; neither should decide whether an import screen gets its answer.

The third gap is what create takes for a code. It accepts whatever getAsString returns. The import side puts typed text through ShareCodes.code before it calls fetch, so a code that this method refuses can never be redeemed. Storing and handing out such a value gives the user something to pass on that no recipient can enter, so I treat it as an unreadable reply.

Take a reply of {"code":"123","expiresAt":1900000000000}. Today create builds a ShareCode holding "123", puts it under entry.id in place of any earlier one, and answers with it and a null key. With the change, code("123") is null because it is not five digits, so the read yields null, MADE is left alone and the callback receives null and "error". A reply with "01234" and the same expiry still gives a ShareCode with "01234", the same expiry and the same edit stamp, and is still stored before the callback runs.

Now take that good reply with a callback that throws an IllegalStateException while it shows the code. Today the sequence is a put, done with the code, the exception, the catch, and done again with null and "error". Afterwards it is a put, done with the code, and the exception leaving the task. That is a visible difference: create no longer swallows a callback's exception. Fetch already lets its callback's exceptions out today, so this brings the two into line, and hiding a fault in a screen behind a server error key is misleading anyway.

I could patch each handler where it stands, by moving one line out of the try in create and adding a try to fetch. That would work, but it would leave two copies of the same four steps: hop to the client thread, translate a failure, read the reply, answer. The copies have drifted apart precisely because they are copies. I prefer a single private method, answering, that takes a reading function and the callback and returns the handler for whenComplete. Each call then states only what is particular to it.

Returning a BiConsumer instead of wrapping the whole request has a practical advantage. Both places keep calling ConfigServer.call and whenComplete exactly as they do now, with the same method, path, body and token arguments, so nothing sent to the server changes. The type parameter is fixed by the callback, so create works with ShareCode and fetch with Config without casts, and the signatures that the two screens use stay untouched.

Inside answering the order matters. A failed request is translated by problem first, so "offline", the server's own refusal and the fallback "error" come out as before. Next the read runs in a try that contains nothing but the read, and an exception leaves the result null. The callback comes last, outside the try, with "error" exactly when the result is null. All of this sits in one task handed to main, so MADE and the callback are still touched only inside that execute call, and the comment saying so belongs with the shared method.

Reading the create reply moves next to the record it produces, as a small static method on ShareCode. It uses ShareCodes.code, qualified because the record has an accessor of the same name. One side effect is that whitespace around an otherwise good code is dropped, since that method returns only the digits. Null for an unusable code and an exception for a missing or mistyped field lead to the same answer, so the method need not unify them. The put stays in create and happens only for a code that was read, so a bad reply cannot push out an earlier good one.

For fetch, the reading function shrinks to the instanceof test and the decode call, with the same source and the same translated name. The local JsonElement variable disappears, so its import goes too, while Function is needed for the reader. The header comment should say that the callback is called once per finished request. I am deliberately not promising an answer for a request that never finishes, because that is up to ConfigServer and a timeout would be a different change.

A test should pin down the count of answers as well as their content. The handler can be exercised with a counting callback: a good reply, a reply without expiresAt, a null reply, a reader that throws and a failed request should each produce exactly one call, and a callback that throws should also be entered only once. For create, I would add that a reply with "123" answers "error" and leaves an earlier stored code in place. The hop through class_310 probably needs a client or a substitute for its execute method in such a test.

@@ -3,18 +3,19 @@
  * in this session. create posts the config body with tags built from its modules and keeps the
  * returned code per config id, stamped with the edit it was made from. known hands a code back
  * only while that stamp still matches and more than a minute is left. fetch turns a code into a
- * pasted Config, and both calls answer through their callback with a result or an error key.
+ * pasted Config. When a request ends, its callback is called exactly once, with a result or an
+ * error key; a reply that cannot be used gives the key "error".
  */
 package dev.bellevo.config;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,16 @@
     /**
      * expiresAt is compared with System.currentTimeMillis, so it is in epoch milliseconds.
      */
-    record ShareCode(String code, long expiresAt, long edited) {}
+    record ShareCode(String code, long expiresAt, long edited) {
+        /**
+         * Reads the reply to a create. Null when its code is not five digits, since no one could
+         * enter it on import; a missing or mistyped field throws.
+         */
+        private static @Nullable ShareCode read(JsonObject json, long edited) {
+            String code = ShareCodes.code(json.get("code").getAsString());
+            return code == null ? null : new ShareCode(code, json.get("expiresAt").getAsLong(), edited);
+        }
+    }
 
     /**
      * Keyed by config id; each successful create replaces that id's earlier code.
@@ -68,39 +78,22 @@
         body.add("tags", tags);
         // Always send a settings object, even an empty one.
         if (!body.has("settings")) body.add("settings", new JsonObject());
-        // The handler runs through main, so MADE and the callback are only touched inside that
-        // execute call.
-        ConfigServer.call("POST", "/api/share", body, ConfigLibrary.token()).whenComplete((json, error) -> main(() -> {
-            if (error != null) {
-                done.accept(null, problem(error));
-                return;
-            }
-            // A missing or malformed code or expiresAt throws and is reported as "error".
-            try {
-                ShareCode code = new ShareCode(
-                        json.get("code").getAsString(), json.get("expiresAt").getAsLong(), edited);
-                MADE.put(entry.id, code);
-                done.accept(code, null);
-            } catch (RuntimeException broken) {
-                done.accept(null, "error");
-            }
-        }));
+        ConfigServer.call("POST", "/api/share", body, ConfigLibrary.token()).whenComplete(answering(json -> {
+            ShareCode code = ShareCode.read(json, edited);
+            // An unusable reply leaves the earlier code in place.
+            if (code != null) MADE.put(entry.id, code);
+            return code;
+        }, done));
     }
 
     static void fetch(String code, BiConsumer<@Nullable Config, @Nullable String> done) {
-        ConfigServer.call("GET", "/api/share/" + code, null, null).whenComplete((json, error) -> main(() -> {
-            if (error != null) {
-                done.accept(null, problem(error));
-                return;
-            }
-            JsonElement configElement = json.get("config");
-            // A missing or non-object config field yields null, as does a failed decode, and
-            // either is reported as "error".
-            Config entry = configElement instanceof JsonObject config
-                    ? ConfigStore.decode(config.toString(), Config.ConfigSource.PASTED, Translator.tr("Shared config"))
-                    : null;
-            done.accept(entry, entry == null ? "error" : null);
-        }));
+        // A missing or non-object config field yields null, as does a failed decode, and either is
+        // reported as "error".
+        ConfigServer.call("GET", "/api/share/" + code, null, null).whenComplete(answering(
+                json -> json.get("config") instanceof JsonObject config
+                        ? ConfigStore.decode(config.toString(), Config.ConfigSource.PASTED, Translator.tr("Shared config"))
+                        : null,
+                done));
     }
 
     private static String problem(Throwable error) {
@@ -109,6 +102,30 @@
         return ConfigServer.unreachable(error) ? "offline" : Objects.requireNonNullElse(ConfigServer.refusal(error), "error");
     }
 
+    /**
+     * The handler for a finished request. It calls done exactly once: with what read makes of the
+     * reply, or with an error key when the request failed or read throws or returns null.
+     */
+    private static <T> BiConsumer<@Nullable JsonObject, @Nullable Throwable> answering(
+            Function<JsonObject, @Nullable T> read, BiConsumer<@Nullable T, @Nullable String> done) {
+        // Everything runs through main, so MADE and the callback are only touched inside that
+        // execute call.
+        return (json, error) -> main(() -> {
+            if (error != null) {
+                done.accept(null, problem(error));
+                return;
+            }
+            @Nullable T result = null;
+            try {
+                if (json != null) result = read.apply(json);
+            } catch (RuntimeException broken) {
+                // The reply is malformed; result stays null and is reported below.
+            }
+            // Kept out of the try, so an exception from the callback cannot call it again.
+            done.accept(result, result == null ? "error" : null);
+        });
+    }
+
     private static void main(Runnable task) {
         class_310.method_1551().execute(task);
     }
